A failed banner load on the dashboard is handled badly. If the ad callback delivers no error object, the app crashes. If it does deliver one, only the message text is logged, without the error code, and the ad space stays empty unless the SDK refreshes by itself. When the layout has no ad container, an ad is still requested that nobody can see. A failed load should never crash, should log both code and message, and should be tried again a small, limited number of times while the screen exists. A missing container should be logged, with no ad requested.

The weak point is `onNoAD`. Its parameter is declared as `AdError?`, yet the body evaluates `adError!!.errorMsg`. The one callback whose purpose is to report a failure can therefore throw a `NullPointerException` itself. An advert that does not arrive is a minor event for this screen, and it should not be able to take the app down.

Even with a real error object, the present handling gives little. For an error with code 5004 and message "no ad", the log holds only "no ad" at debug level. The numeric code is usually what one looks up in the SDK documentation, so dropping it makes a failure harder to diagnose. The new line logs "Banner failed to load, code=5004, message=no ad" as a warning under the same "guanggao" tag. With a null error it logs "code=null, message=null" and carries on, because both reads use safe calls.

The second gap is that nothing follows the failure. `onCreateView` calls `loadAD` once, and `onNoAD` only logs, so this fragment never asks again for as long as the view lives. A short network dropout while the dashboard opens is enough to cause that. The SDK may refresh a banner by itself, but whether it does so after a failed first load still has to be checked, and I would rather not depend on it.

I want the retry to be bounded. Calling `loadAD` directly from `onNoAD` would be the shortest solution, but with no network it could become a tight loop of requests. Instead I keep `bannerRetryCount` and stop at `MAX_BANNER_RETRIES`, which is 3. The delay is `BANNER_RETRY_DELAY_MS shl bannerRetryCount`, so the three retries wait 5000, 10000 and 20000 milliseconds. A fourth failure in a row finds the count at 3, logs that the retries are used up, and schedules nothing.

The count has to mean failures in a row, not failures over the whole life of the fragment. `onADReceive` is empty today and is the natural place to set it back to 0. It also cancels a waiting retry, since an ad that has just arrived makes that request pointless. `onCreateView` resets the count as well, because the fragment object can outlive its view, and a fresh banner should not inherit a used-up count from the previous one.

The obvious tool for the delay is `postDelayed` on the banner view, but it is awkward to cancel. `View.removeCallbacks` does not reach a runnable already posted to the main handler once the view is detached, and the view is probably detached by the time `onDestroyView` runs. The runnable could then fire after the user has come back to the dashboard and trigger an extra load on the new banner. A `Handler` on the main looper has no such dependency on attachment, so `onDestroyView` can cancel the retry reliably before it destroys the banner.

Two timing cases remain. A failure callback may arrive after `onDestroyView` has set `bannerView` to null. In that case `onNoAD` still logs the error, but returns before it schedules anything. Two failures may also arrive close together, for example if the SDK refreshes while a retry is waiting. Removing `bannerRetry` before posting it again keeps at most one retry pending. All of this assumes that the callbacks arrive on the main thread, which is probably so for a view-based ad.

The missing container belongs to the same problem. Today `parent` is nullable, `parent?.addView` skips quietly, and `loadAD` runs anyway, which spends a request on a banner that is attached to nothing. With retries added, that waste could grow to four requests. I therefore look up `adContainer` first and create the banner only when it exists. Otherwise a warning says that the container is missing, and `bannerView` stays null, which the safe calls in `onDestroyView` already tolerate. I prefer this to throwing, because the rest of the dashboard works without the ad.

I considered hiding the container after a failure and showing it again on success. I leave that out because I do not know how the SDK treats a banner whose parent is gone from the layout, and a hidden banner might never load. The class comment says that the callbacks only log, which stops being true, so it needs to mention the retry and the reset.

Tests should pin down that `onNoAD(null)` does not throw, that three consecutive failures schedule retries at 5000, 10000 and 20000 milliseconds, and that a fourth schedules none. They should also check that `onADReceive` after two failures brings the next delay back to 5000, and that destroying the view with a retry pending leads to no further load. One limit is deliberate: retries keep running while the app is in the background, but there are never more than three of them without an ad arriving or a new view being created.

@@ -2,7 +2,8 @@
  * Shows a dashboard screen that sends the user to other destinations and carries a banner ad.
  * onCreateView builds the view binding, wires the settings button to a navigation action, and
  * creates a banner that it places in the ad container and starts loading. The fragment is its own
- * ad listener, and those callbacks only log. onViewCreated attaches two buttons that both open
+ * ad listener. Those callbacks only log, except that a failed load is retried a few times and a
+ * received ad resets the retry count. onViewCreated attaches two buttons that both open
  * touxiangFragment and differ only in the "canshu" string they pass. onDestroyView releases the
  * binding and the banner, and onActivityResult forwards a picked image's URI to xiangsuFragment.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,17 @@
      */
     private var bannerView: UnifiedBannerView? = null
 
+    /**
+     * Failed loads in a row that were already answered with a retry. A received ad or a new
+     * banner sets it back to 0.
+     */
+    private var bannerRetryCount = 0
+    private val MAX_BANNER_RETRIES = 3
+    // Delay before the first retry. Each further retry doubles it.
+    private val BANNER_RETRY_DELAY_MS = 5000L
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { bannerView?.loadAD() }
+
 
     /**
      * Compared against requestCode in onActivityResult to recognise the image-pick result.
@@ -74,13 +88,17 @@
         settingButton.setOnClickListener {
             findNavController().navigate(R.id.action_navigation_dashboard_to_settingFragment)
         }
-        // Passing this as the listener routes the ad callbacks below to this fragment.
-        bannerView = UnifiedBannerView(activity, "YOUR_BANNER_POSITION_ID", this)
-        // A safe call is used here, so if the layout has no adContainer the banner is not
-        // attached, but loadAD still runs.
         val parent: FrameLayout? = root.findViewById(R.id.adContainer)
-        parent?.addView(bannerView)
-        bannerView?.loadAD()
+        if (parent == null) {
+            // Without a container nobody could see the ad, so none is requested.
+            Log.w("guanggao", "adContainer is missing from the layout, banner not loaded")
+        } else {
+            bannerRetryCount = 0
+            // Passing this as the listener routes the ad callbacks below to this fragment.
+            bannerView = UnifiedBannerView(activity, "YOUR_BANNER_POSITION_ID", this)
+            parent.addView(bannerView)
+            bannerView?.loadAD()
+        }
 
 
         return root
@@ -125,6 +143,8 @@
         _binding = null
         // The banner is destroyed with its view and its reference is cleared, so onCreateView
         // never reuses a destroyed instance.
+        // A waiting retry is cancelled too, so it cannot load into the banner of a later view.
+        bannerRetryHandler.removeCallbacks(bannerRetry)
         bannerView?.destroy()
         bannerView = null
     }
@@ -160,11 +180,28 @@
     }
 
     override fun onNoAD(adError: AdError?) {
-        // Logs the ad error message under the tag "guanggao".
-        Log.d("guanggao",adError!!.errorMsg.toString())
+        // adError may be null, so the log line must not depend on it.
+        Log.w("guanggao", "Banner failed to load, code=${adError?.errorCode}, message=${adError?.errorMsg}")
+
+        // The view is already destroyed, so there is no banner left to retry.
+        if (bannerView == null) {
+            return
+        }
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.w("guanggao", "Banner not loaded after $MAX_BANNER_RETRIES retries, giving up")
+            return
+        }
+
+        val delay = BANNER_RETRY_DELAY_MS shl bannerRetryCount
+        bannerRetryCount++
+        // Removing first keeps at most one retry pending.
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        bannerRetryHandler.postDelayed(bannerRetry, delay)
     }
 
     override fun onADReceive() {
+        bannerRetryCount = 0
+        bannerRetryHandler.removeCallbacks(bannerRetry)
     }
 
     override fun onADExposure() {
